Code that receives a scene result can read its ids and look up a display name, but it cannot ask whether the scene is a portrait, which camera took it, or whether the subject is a man or a woman. That information exists only as bare numbers from 9995 to 9999 and inside Chinese display strings, so each caller has to memorise numbers or compare text. Please let callers ask these questions directly, of a result or of a plain scene id, and give the custom ids readable public names. Existing ids and display names must stay exactly as they are.

Portrait scenes carry more information than other scenes. The custom ids from 9996 to 9999 each combine two facts, the camera in use and the gender of the subject, and 9995 stands for several people. At present the only place that spells this out is the name lookup, where `case 9998` returns "后置男人像" and `case 9997` returns "前置女人像". The facts are there, but only as digits and display text.

A caller that wants to treat portraits differently therefore has two poor choices. It can compare the converted id with numbers it has to copy, or it can take the display name and search it for characters. The first spreads magic numbers through the program, and the second makes behaviour depend on a label meant for people. I want this class to answer the question, because it already owns the meaning of the ids.

The need is the same for a result object and for a bare id. The camera fragment receives a `SceneDetectResult` in its detection callback, while the upload code works from an integer `sceneId` when it writes `scene_name`. So I put the actual logic in static methods that take an id, next to `getSceneName`, and add short instance methods that pass `convertId` to them. One rule then serves both kinds of caller.

The instance methods must look at the converted id and not the original one. The custom numbers are the outcome of conversion, while the original id is what the SDK returned. A result built with original id 17 and converted to 9999 should answer as a front male portrait, and only `convertId` holds that. Somebody who passes the raw 17 to the static query gets false, and I say so in the comment, since 17 is the selfie category and could easily be mistaken for a portrait.

I considered a range test such as everything from 9996 to 9999. It would be shorter, but it would tie the answer to the ids being consecutive, and a later custom id placed near them could slip in unnoticed. Parity would be worse still: the front ids happen to be odd and the back ids even, but 9995 is odd too and says nothing about a camera. Comparing with named constants costs a few more characters and reads as what it means.

An enum of scene kinds is the other obvious route. It would be tidier in isolation, yet the ids travel as integers: the fragment looks up its filters by `getConvertId()`, and the item list copies `convertId` into its own `sceneId`. An enum would need a mapping in both directions to be useful there. Integer constants fit the existing traffic, and because they are compile-time constants they can also serve as the case labels in the name lookup, so each custom number is written once as code in this class.

The definition of a portrait needs a decision about 9995. Its name is "多人", and it carries neither a camera nor a gender, so I count only the four single-person ids as portraits. That keeps the queries consistent: when the portrait query is true, a false answer from the front query means the back camera, and a false answer from the male query means a woman. If 9995 were included, both of those inferences would break. Callers interested in groups can compare with the named multi-person id.

Taking 9998 as an example, `getSceneName(9998)` gives "后置男人像" today and nothing else here but the comment on that method explains the number. With the new queries, a result converted to 9998 says it is a portrait, says it is not a front portrait, and says it is a male portrait. The name lookup still gives "后置男人像", since only the label in front of that return is written differently.

For 9997 the answers are portrait true, front true and male false, which together describe a woman seen by the front camera. For 9995 and 10000 all three answers are false, while the names remain "多人" and "未知". An ordinary id such as 40 is also false throughout, and so is any number that belongs to no scene, because none of them equals one of the four portrait constants. No query throws for an odd input.

There is one more state to think about. The constructor comment notes that `convertId` is 0 until `setConvertId` is called, and that 0 also means the street scene. The portrait queries on such a result return false, which is harmless but could be misread as a real verdict. I extend that comment to mention it and leave the starting value alone, because changing it would alter what `getConvertId` reports.

Compatibility is mostly a matter of leaving values alone. The display names probably end up in stored or uploaded data, given that the upload code puts them under `scene_name`, so every returned string stays as it is, and the six constants carry exactly the numbers the case labels use now. The detector sets 9995 with a literal of its own; that keeps working, and it can move to the named constant whenever someone next touches it.

A test should pin down the full table: for each of the six custom ids, the constant's numeric value, the returned name, and the three answers. It should add a few ids that must be false everywhere, such as 0, 17, 40, 41 and a negative one. A second test in the same package can build a result with original id 17, check that it is not a portrait before conversion, set the converted id to 9999, and check that all three instance queries become true. That would catch any accidental switch to the original id.

@@ -2,13 +2,26 @@
  * Holds one scene classification outcome and turns scene ids into display names. The constructor
  * keeps the SDK's raw category and probability, and SceneDetector fills in the converted id
  * afterwards through the package-private setter. getSceneName is a static lookup that covers both
- * the raw ids 0–40 and the custom ids 9995–10000 produced during conversion.
+ * the raw ids 0–40 and the custom ids 9995–10000 produced during conversion. The custom ids are
+ * named by the SCENE_ constants, and the portrait queries tell, for a result or a plain id, whether
+ * it is a single-person portrait, whether the front camera is used and whether the subject is male.
  */
 package com.lm.fucamera.scene;
 
 public final class SceneDetectResult {
 
     /**
+     * Custom scene ids, which lie outside the SDK categories. The values are shared with filter
+     * lookup and must not change.
+     */
+    public static final int SCENE_MULTI_PERSON = 9995;
+    public static final int SCENE_BACK_FEMALE = 9996;
+    public static final int SCENE_FRONT_FEMALE = 9997;
+    public static final int SCENE_BACK_MALE = 9998;
+    public static final int SCENE_FRONT_MALE = 9999;
+    public static final int SCENE_UNKNOWN = 10000;
+
+    /**
      * 转换后的场景id
      */
     private int convertId;
@@ -25,7 +38,8 @@
 
     /**
      * Package-private, so only code in this package builds results; convertId stays 0 until
-     * setConvertId is called, and 0 is also the id of the street scene.
+     * setConvertId is called, and 0 is also the id of the street scene. The portrait queries
+     * therefore answer false until then.
      */
     SceneDetectResult(int sceneId, float prob) {
         originalId = sceneId;
@@ -48,6 +62,27 @@
         this.convertId = convertId;
     }
 
+
+    /**
+     * Whether the converted scene is a portrait of a single person.
+     */
+    public boolean isPortrait() {
+        return isPortraitScene(convertId);
+    }
+
+    /**
+     * Whether the converted scene is a front-camera portrait.
+     */
+    public boolean isFrontPortrait() {
+        return isFrontPortraitScene(convertId);
+    }
+
+    /**
+     * Whether the converted scene is a portrait of a man.
+     */
+    public boolean isMalePortrait() {
+        return isMalePortraitScene(convertId);
+    }
 
     public float getOriginalProb() {
         return originalProb;
@@ -62,6 +97,29 @@
                 '}';
     }
 
+
+    /**
+     * True for the four gender/camera portrait ids only. The multi-person scene has neither a
+     * camera nor a gender and is not counted, and raw SDK ids such as 17 (selfie) never are.
+     */
+    public static boolean isPortraitScene(int sceneId) {
+        return sceneId == SCENE_FRONT_MALE || sceneId == SCENE_BACK_MALE
+                || sceneId == SCENE_FRONT_FEMALE || sceneId == SCENE_BACK_FEMALE;
+    }
+
+    /**
+     * False for back-camera portraits and for every id that is not a portrait.
+     */
+    public static boolean isFrontPortraitScene(int sceneId) {
+        return sceneId == SCENE_FRONT_MALE || sceneId == SCENE_FRONT_FEMALE;
+    }
+
+    /**
+     * False for female portraits and for every id that is not a portrait.
+     */
+    public static boolean isMalePortraitScene(int sceneId) {
+        return sceneId == SCENE_FRONT_MALE || sceneId == SCENE_BACK_MALE;
+    }
 
     /**
      * Ids 0–40 are the SDK categories, 9995–9999 are the multi-person and gender/camera portrait
@@ -153,17 +211,17 @@
             case 40:
                 return "零食";
             //自定义场景
-            case 9999:
+            case SCENE_FRONT_MALE:
                 return "前置男人像";
-            case 9998:
+            case SCENE_BACK_MALE:
                 return "后置男人像";
-            case 9997:
+            case SCENE_FRONT_FEMALE:
                 return "前置女人像";
-            case 9996:
+            case SCENE_BACK_FEMALE:
                 return "后置女人像";
-            case 10000:
+            case SCENE_UNKNOWN:
                 return "未知";
-            case 9995:
+            case SCENE_MULTI_PERSON:
                 return "多人";
             // Any id outside these cases, such as a negative id or 41, yields the literal
             // "default" rather than null.
